The growth figures on the noble banner pages are only right when the level config arrives highest level first and covers every level. In any other order the current level is measured against the wrong target. At the top of the config it is measured against its own threshold, the bar can pass 100, an unconfigured level can show a negative remainder, and a missing config breaks the page.

Targets should follow the level numbers in any order. The highest configured level, not a fixed level 9, should count as complete. Unknown figures should be left out, remainders should stop at zero and progress at 100.

The noble card shows two growth figures that come from the level config. A page above the user's level shows how much growth is still needed to reach it. The page at the user's level shows the current value against the next level's threshold, with a progress bar. Both go through small lookup methods that scan the config list, and both can produce numbers that make no sense to the user.

The main cause sits in getNextLevelGrowth. It finds the entry whose id equals the page's level and then takes the entry just before it in the list. That is the next level only if the list runs from the highest level down. Nothing in the method checks this, and nothing in setConfigModel establishes it, because the setter only keeps a reference to the model. The order of a list from a response becomes a silent rule about which threshold the user is measured against.

Take a config listing level 1 at 1000, level 2 at 2000 and level 3 at 5000, in that order, and a level 2 user with growth 2500. The present lookup matches at index 1, takes index 0, and returns 1000. The card reads 当前成长值 2500/1000 and the bar is given 250. Looking for the smallest level above 2 instead gives 5000, so the card reads 2500/5000 and the bar gets 50. With the same entries listed from level 3 down, both approaches give 5000 and 50, so a config in the expected order keeps its figures here.

The end of the list is a second weakness. When the matching entry is first, the method falls back to that entry's own threshold. With level 3 first at 5000 and a level 3 user at 6000, the present result is 6000/5000 and a bar value of 120. The user has nothing further to reach in that config, yet the card offers a target already passed. The fallback only goes unseen for level 9 and above, where a literal check shows the plain value and a full bar.

That literal 9 is the same information as the config, written a second time. If the config stops at level 5, level 5 users should see the complete state. If it goes on to level 10, level 9 users should see a target. I want "no higher configured level" to be the only definition of the top, which makes the number unnecessary. The visible consequence is that a level 9 page gains a target as soon as a level above it is configured, and that is intended.

Sorting the list inside the setter would repair the neighbour lookup, but it would reorder an object that belongs to the caller, and the first-entry fallback would still need its own rule. Scanning for the smallest greater id on each bind would also work, at the cost of one more index loop. A TreeMap keyed by level says what I mean: containsKey and get answer "this level's threshold", and higherEntry answers "the next level's threshold", with null meaning there is none.

I fill the map in setConfigModel, clearing it first so a second config replaces the first entirely. Iterating in list order with put keeps the present rule that a later entry with the same id wins when the level's own threshold is read. I keep the values as the strings the config carries and parse them with DensityUtils.toInt when a page asks. That way an odd value in an entry no page needs is not parsed at all, just as now. The private field bannerWidth2 goes away, and its name said nothing about a config anyway.

One consequence is that the thresholds are copied at the moment the setter runs. If someone changed the model's list afterwards, the adapter would not notice until the setter was called again. NobleActivity hands the model over through setConfigModel, and a freshly parsed response is probably never altered after that, so I accept this.

The missing config is the next case. Today a noble page at or above the user's level reads the field directly in the lookup loops, so a null config fails during binding. Passing null to the setter is harmless at the time of the call and has to stay so, which means the setter must accept a null model or a null list and simply leave the map empty. On the current-level page an empty map then means the target is unknown, which is different from being at the top. There I show only the current value and hide the bar, since a full bar would claim an achievement we know nothing about.

The setter still does not refresh the pages. It is documented as affecting the next bind, and starting a refresh from it would rebind every page at a point where callers do not expect one. NobleActivity also calls setNobleUserInfoModel, which does refresh, so a late config probably gets picked up that way. The order of those calls is still worth checking, because a page bound too early now looks incomplete where it used to fail outright.

For pages above the user's level, an id missing from the config currently becomes a threshold of 0. With a current value of 1200.5 the subtraction gives -1200.5, the cast gives -1200, and the tip reads 还需成长值 -1200. With the threshold reported as absent, I hide the tip instead. If the threshold exists but the user's growth is already past it, the remainder is held at 0. An ordinary case does not move: threshold 5000 and growth 1200.5 still give 3799.

Since the tip can now be hidden for a page above the user's level, the helper sets its visibility in both outcomes. Views are recycled, so a page that hides the tip must not leave it hidden for the next model bound to the same view. The progress bar is already switched on by the current-level branch before the helper runs, so there the helper only has to switch it off in the unknown case.

calculateGrowthProgress takes a currentGrowth argument and then ignores it, reading the same value from meBean again. I use the argument, so the text and the bar are visibly fed by one value. The raise to 0.05 for small positive ratios stays, and I add the matching upper bound of 1. A user who has passed the next threshold but whose level has not yet changed then gets 100. The text still shows the real value over the real target, because that is accurate and only the bar needs limiting.

Tests should pin the lookup through what the page shows. The same three levels in ascending, descending and shuffled order must give the same text and progress. The highest configured level must give the plain value and 100, and level 9 with a level 10 configured must show a target. A null config must bind without a bar, an unconfigured higher page must hide its tip, and a later bind with a known threshold must show it again. Growth beyond a threshold must give a remainder of 0 on a higher page and 100 on the current one.

@@ -3,8 +3,9 @@
  * page's SVGA animation. It then shows either the non-noble card or the noble card, comparing the
  * user's level with the page's level. The user's rank comes from meBean, per-level growth
  * thresholds from the config passed to setConfigModel, and the optional settlement time from
- * userInfoModel. setNobleUserInfoModel refreshes all pages, whereas setMeBean and setConfigModel
- * only store the value for the next bind.
+ * userInfoModel. Thresholds are looked up by level, so the order of the config does not matter,
+ * and a figure whose threshold is not configured is left out. setNobleUserInfoModel refreshes all
+ * pages, whereas setMeBean and setConfigModel only take effect on the next bind.
  */
 package com.valletro.xkenai.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -29,15 +31,19 @@
 import leo.work.support.util.DensityUtils;
 import leo.work.support.util.ViewUtils2;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class NobleBannerItemAdapter extends BaseBannerAdapter<NobleBannerModel> {
     private int bannerWidth; //banner宽度
     private MeBean meBean;
     private NobleUserInfoModel userInfoModel;
     /**
-     * Level config holding the growth thresholds read by getCurrentLevelGrowth and
-     * getNextLevelGrowth; it must be set before a noble page bind reaches those methods.
-     */
-    private NobleConfigModel bannerWidth2;
+     * Growth threshold of every configured level, sorted by level. The values stay as the text the
+     * config carries and are parsed when a page reads them. The map is empty until setConfigModel
+     * receives a config with entries; pages bound before that show no target.
+     */
+    private final TreeMap<Integer, String> levelGrowths = new TreeMap<>();
 
     public NobleBannerItemAdapter(int bannerWidth, MeBean meBean,NobleUserInfoModel userInfoModel) {
         this.bannerWidth = bannerWidth;
@@ -49,7 +55,13 @@
     }
 
     public void setConfigModel(NobleConfigModel model){
-        this.bannerWidth2 = model;
+        levelGrowths.clear();
+        if (model == null || model.getData() == null) return;
+        // The id of a config entry is its noble level. A later entry with the same id overrides an
+        // earlier one.
+        for (int i = 0; i < model.getData().size(); i++) {
+            levelGrowths.put(model.getData().get(i).getId(), model.getData().get(i).getGrowth_value());
+        }
     }
 
     public  void  setMeBean(MeBean meBean){
@@ -107,14 +119,7 @@
                 bind.rlProgressBar.setVisibility(View.GONE);
                 bind.tvCurrentValue.setVisibility(View.VISIBLE);
                 bind.tvCurrentValue.setText(String.format("当前成长值 %s", meBean.getUser_noble().getGrowth_value()));
-                bind.tvTip.setVisibility(View.VISIBLE);
-                // For a page above the user's level, the remaining growth is that level's
-                // threshold minus the current value, cast to int. For example, threshold 5000 and
-                // current 1200.5 give 3799.
-                int next_growth = getCurrentLevelGrowth(data);
-                float currentGrowth = DensityUtils.toFloat(meBean.getUser_noble().getGrowth_value());
-                int needGrowth = (int) (next_growth - currentGrowth);
-                bind.tvTip.setText(String.format("还需成长值 %s", needGrowth));
+                bindRemainingGrowth(bind, data);
                 bind.tvAchieved.setVisibility(View.GONE);
             } else if (user_noble_id == data.getNoble_level()) {
                 // 当前贵族等级等于目标等级
@@ -123,16 +128,7 @@
                 bind.tvAchieved.setVisibility(View.GONE);
                 bind.tvTip.setVisibility(View.VISIBLE);
                 // 设置进度条
-                int next_growth = getNextLevelGrowth(data);
-                // At level 9 and above there is no next target, so only the current value is shown
-                // and the bar is set full.
-                if (data.getNoble_level() >= 9) {
-                    bind.tvCurrentValue.setText(String.format("当前成长值 %s",meBean.getUser_noble().getGrowth_value()));
-                    bind.rlProgressBar.setProgress(100);
-                } else {
-                    bind.tvCurrentValue.setText(String.format("当前成长值 %s/%s", meBean.getUser_noble().getGrowth_value(), String.valueOf(next_growth)));
-                    bind.rlProgressBar.setProgress(calculateGrowthProgress(meBean.getUser_noble().getGrowth_value(), next_growth));
-                }
+                bindGrowthProgress(bind, data);
 
                 // Levels up to 1 always read as retained. Higher levels show the remaining hold
                 // days when is_hold_day is positive, and otherwise the growth still needed to keep
@@ -190,38 +186,72 @@
     }
 
     /**
+     * 高于用户等级的页面：显示达到该等级还需的成长值
+     */
+    private void bindRemainingGrowth(ItemNoblebannerBinding bind, NobleBannerModel data) {
+        Integer targetGrowth = getCurrentLevelGrowth(data);
+        // Without a configured threshold there is no figure to give, so the tip is hidden.
+        if (targetGrowth == null) {
+            bind.tvTip.setVisibility(View.GONE);
+            return;
+        }
+        // The remaining growth is the page level's threshold minus the current value, cast to int:
+        // threshold 5000 and current 1200.5 give 3799. It stays at 0 once the threshold is passed.
+        float currentGrowth = DensityUtils.toFloat(meBean.getUser_noble().getGrowth_value());
+        int needGrowth = Math.max(0, (int) (targetGrowth - currentGrowth));
+        bind.tvTip.setVisibility(View.VISIBLE);
+        bind.tvTip.setText(String.format("还需成长值 %s", needGrowth));
+    }
+
+    /**
+     * 等于用户等级的页面：显示当前成长值和到下一等级的进度
+     */
+    private void bindGrowthProgress(ItemNoblebannerBinding bind, NobleBannerModel data) {
+        String growthValue = meBean.getUser_noble().getGrowth_value();
+        // With no config the target is unknown, which is not the same as being at the top level, so
+        // the bar is hidden rather than shown full.
+        if (levelGrowths.isEmpty()) {
+            bind.rlProgressBar.setVisibility(View.GONE);
+            bind.tvCurrentValue.setText(String.format("当前成长值 %s", growthValue));
+            return;
+        }
+        Integer nextGrowth = getNextLevelGrowth(data);
+        if (nextGrowth == null) {
+            // The highest configured level has no next target: only the current value is shown and
+            // the bar is set full.
+            bind.tvCurrentValue.setText(String.format("当前成长值 %s", growthValue));
+            bind.rlProgressBar.setProgress(100);
+        } else {
+            bind.tvCurrentValue.setText(String.format("当前成长值 %s/%s", growthValue, nextGrowth));
+            bind.rlProgressBar.setProgress(calculateGrowthProgress(growthValue, nextGrowth));
+        }
+    }
+
+    /**
      * 根据下等级取本级的的成长值
      */
-    private int getCurrentLevelGrowth(NobleBannerModel model) {
-        // Returns the growth_value of the config entry whose id equals the page's level, or 0 when
-        // none matches. A later entry with the same id overrides an earlier one.
-        String next_growth =  "0";
-        for (int i = 0; i < bannerWidth2.getData().size(); i++) {
-            if (model.getNoble_level() == bannerWidth2.getData().get(i).getId()) {
-                next_growth = bannerWidth2.getData().get(i).getGrowth_value();
-            }
-        }
-        return DensityUtils.toInt(next_growth);
+    @Nullable
+    private Integer getCurrentLevelGrowth(NobleBannerModel model) {
+        // Returns the threshold configured for the page's level, or null when the config has none.
+        if (!levelGrowths.containsKey(model.getNoble_level())) {
+            return null;
+        }
+        return DensityUtils.toInt(levelGrowths.get(model.getNoble_level()));
     }
 
     /**
      * 取下等级的成长值
      */
-    private int getNextLevelGrowth(NobleBannerModel model) {
-        // Takes the growth_value of the entry just before the matching one, or the match's own
-        // value when it is first in the list, and 1 when nothing matches. For example, if the list
-        // holds levels 3, 2, 1 in that order, the target for level 2 is level 3's value.
-        String next_growth =  "1";
-        for (int i = 0; i < bannerWidth2.getData().size(); i++) {
-            if (model.getNoble_level() == bannerWidth2.getData().get(i).getId()) {
-                if (i - 1 >= 0) {
-                    next_growth = bannerWidth2.getData().get(i - 1).getGrowth_value();
-                } else {
-                    next_growth = bannerWidth2.getData().get(i).getGrowth_value();
-                }
-            }
-        }
-        return DensityUtils.toInt(next_growth);
+    @Nullable
+    private Integer getNextLevelGrowth(NobleBannerModel model) {
+        // Returns the threshold of the lowest configured level above the page's level, or null when
+        // there is no higher one. With levels 1, 2 and 3 configured in any order, the target for
+        // level 2 is level 3's value and level 3 has none.
+        Map.Entry<Integer, String> next = levelGrowths.higherEntry(model.getNoble_level());
+        if (next == null) {
+            return null;
+        }
+        return DensityUtils.toInt(next.getValue());
     }
 
 
@@ -234,9 +264,11 @@
             return 0;
         }
         // Progress is the current growth over the target as a percentage: 500/1000 gives 50. Any
-        // ratio above 0 but below 0.05 is raised to 0.05, so 30/1000 shows 5 rather than 3.
-        float result = DensityUtils.toFloat(meBean.getUser_noble().getGrowth_value()) / next_growth;
+        // ratio above 0 but below 0.05 is raised to 0.05, so 30/1000 shows 5 rather than 3. A ratio
+        // above 1 is lowered to 1, so growth beyond the target shows a full bar.
+        float result = DensityUtils.toFloat(currentGrowth) / next_growth;
         if (result > 0 && result < 0.05)  result = 0.05f;
+        if (result > 1)  result = 1f;
         return (int) (result * 100);
     }
 }
